When fetching menu alerts fails, the alerts already stored for the account are overwritten with an empty result, so badges that were correctly lit go dark because of a server or network error. An error tells us nothing about the alerts and should not count as "there are none". After a failed fetch, the stored alerts should stay as they were, and badge subscribers should still be notified, now with flags based on those alerts. An empty answer that really comes from the server must still be stored. Error reporting and the cleanup when the refresh stream ends for good stay as they are.

The refresh chain handles a fetch error in three steps. The error passes through the `catchErrorFunctions` calls for `api2ErrorFunctions` and `logErrorFunctions`, and then `onCatchResumeNext` replaces it with `Flowable.just(GetMenuAlertsResult())`. That replacement is an ordinary item, so it travels on to `onNext`, where `accountPref.get().menuAlerts.set(it)` stores it and `refreshTickSignal` fires. A fetch that failed therefore ends up writing an empty result over whatever the last good fetch had stored.

The cause is that one value carries two meanings. An empty `GetMenuAlertsResult` can be the server saying that the account has no alerts, and it can also be the stand-in for an error. By the time `onNext` runs, nothing tells the two apart, so the handler has no choice but to store both. The first meaning has to overwrite the stored alerts, and the second must not.

An example shows the effect. Suppose the stored alerts are A, with a past version, and B, and a subscriber asks for the ids [A]. Its flag is true. A refresh now starts and the fetch ends in an error that reaches `onCatchResumeNext`. Under the present lines the empty result is stored, the tick makes the subscriber read no alerts, and the flag turns to false. With the new lines the stored alerts are still A and B when the tick arrives, so the flag is true again.

The opposite example has to keep its result. With the same stored alerts, the server answers successfully with an empty result. Today that answer is stored and the flag for [A] becomes false, which is right, because the server has said so. With the new lines the answer arrives as `FetchOutcome.Fetched`, it is stored in the same way, and the flag is still false. This is why I can't simply skip every empty result in `onNext`: that would fix the first case and leave a withdrawn badge lit.

So I give the end of a fetch its own type. `FetchOutcome` is a private sealed class with `Fetched`, which holds the server's result, and `Failed`, which holds nothing. The chain wraps each result in `Fetched` just before `onCatchResumeNext`, and the error is replaced by `Failed`. Because the wrapping comes after both `catchErrorFunctions` calls, those handlers still work on the same items and see the same errors as before.

The smallest alternative is to resume with an empty `Flowable`. The stored alerts would survive, because `onNext` would never run for a failed fetch. But the tick would disappear as well, and today a failed fetch does cause one. `MainViewModel` returns a stream straight from `indications`, and such a subscriber may well depend on the tick after a fetch for its first value. Losing it would trade a wrong flag for a missing one, so I want the tick to stay.

I could also fire the tick inside the `onCatchResumeNext` lambda and then return an empty `Flowable`. That gives the right result, but it moves a side effect into an error operator and leaves two places that decide when subscribers hear about a successful or failed fetch. With the outcome type, `onNext` makes the whole decision: it stores the result if there is one, and then it ticks. The order of write before tick, which the comment at the top of the file insists on, remains easy to check there.

The `onError` handler also clears the stored alerts, and I leave that alone on purpose. It is a different situation. A failed fetch is resumed, and `repeatWhen` subscribes again so that later refresh signals are served. An error that gets as far as `onError` ends the subscription, and nothing starts it again. Alerts kept at that point could not be refreshed by this chain any more, so a badge could stay lit with no way to go out. Clearing is the safer answer there, and I extend the comment in the handler to say so, since the contrast with a failed fetch would otherwise look like an oversight.

There is also the case where nothing has been stored yet and the very first fetch fails. `Failed` writes nothing, so the store stays without a value, whereas today it would hold an empty result. The tick still fires, and a read without a value should give no alerts and therefore false, just as it does after the clear in `onError`. Subscribers should see no difference in this case.

Keeping the alerts has one consequence that deserves a check. Until now a failed fetch also wiped alerts that belonged to an earlier session, by accident. The data lives in `AccountPreferences`, so it is probably cleared when the account signs out, but that still has to be confirmed. If it isn't, the right place to clear it is the sign-out itself and not a network error that may or may not happen.

For callers the signatures stay the same. `refreshData` still only pushes a signal, and `indications` still returns a `Flowable<Boolean>`. What they can notice is the value after a failed fetch: `SettingsViewModel`, which calls `refreshData`, will now see the flag of the last good fetch where it used to see false. That is the intended difference, and I state it in the comments of both functions so that nobody takes a lit badge as proof that the latest fetch succeeded.

Several other comments need to follow. The file header says that the chain writes the result and then ticks, which now holds only for a successful fetch. The comment on `init` says that errors become an empty `GetMenuAlertsResult`, which becomes false. The comment on `refreshTickSignal` says that it fires when the stored alerts are changed, but after a failed fetch it will fire without any change, so the comment should describe the signal as a request to read again.

A test should drive the controller with a fake `MenuAlertApi`. It should store A with a past version, let the next fetch fail, and check that the stored alerts are unchanged and that a subscriber for [A] receives another true. A second test should let the server answer with an empty result and expect false, which guards against treating every empty answer as a failure. A third should fail first and then succeed after the resubscription, to show that the later result is stored. All three need control over the schedulers, because the chain runs on io and `repeatWhen` waits before it subscribes again.

@@ -1,10 +1,12 @@
 /*
  * Keeps the account's stored menu alerts in step with the server and turns them into per-id badge
  * flags. Calling refreshData pushes into refreshDataSignal. The chain built in init throttles
- * those pushes, fetches alerts for every MenuAlertId, writes the result to
- * AccountPreferences.menuAlerts, then fires refreshTickSignal. Each indications stream listens to
- * refreshTickSignal and re-reads the stored value on every tick. Stored data must therefore be
- * written before the tick, an order both handlers in init keep.
+ * those pushes and fetches alerts for every MenuAlertId. A fetch that succeeds writes its result to
+ * AccountPreferences.menuAlerts and then fires refreshTickSignal. A fetch that fails leaves the
+ * stored alerts alone and only fires refreshTickSignal, so badges from the last good fetch survive
+ * it. Each indications stream listens to refreshTickSignal and re-reads the stored value on every
+ * tick. Stored data must therefore be written before the tick, an order both handlers in init
+ * keep.
  */
 package kr.mellevo.socarapp4.common.controller
 
@@ -46,14 +48,17 @@
     val refreshDataSignal: EventRelay<Irrelevant> = EventRelay.create()
 
     /**
-     * Fires when the [AccountPreferences.menuAlerts] is changed.
+     * Tells [indications] subscribers to re-read the [AccountPreferences.menuAlerts]. Fires when
+     * the stored value is changed, and also without a change: after a failed fetch and on
+     * [refreshTick].
      */
     val refreshTickSignal: EventRelay<Irrelevant> = EventRelay.create()
 
     /**
      * Built once at construction. Fetch errors go to the API and debug handlers and are replaced
-     * by an empty GetMenuAlertsResult. repeatWhen resubscribes after completion, so the stream
-     * keeps serving later refresh signals.
+     * by [FetchOutcome.Failed]. That is kept apart from an empty GetMenuAlertsResult, which is the
+     * server saying that there are no alerts and has to be stored. repeatWhen resubscribes after
+     * completion, so the stream keeps serving later refresh signals.
      */
     init {
         refreshDataSignal
@@ -63,7 +68,8 @@
             .flatMapSingle { badgeService.get().getMenuAlerts(it).retryWhen(io.reactivex.rxkotlin.Flowables.whenRetryNetwork()).subscribeOnIo() }
             .catchErrorFunctions(errorFunctions = api2ErrorFunctions.get())
             .catchErrorFunctions(errorFunctions = logErrorFunctions.get())
-            .onCatchResumeNext { io.reactivex.Flowable.just(GetMenuAlertsResult()) }
+            .map<FetchOutcome> { FetchOutcome.Fetched(it) }
+            .onCatchResumeNext { io.reactivex.Flowable.just<FetchOutcome>(FetchOutcome.Failed) }
             .repeatWhen(io.reactivex.rxkotlin.Flowables.whenEnd(delay = 5))
             .subscribeOnIo()
             .onBackpressureLatest()
@@ -71,12 +77,19 @@
             .subscribeBy(
                 onError = ErrorHandler.fromOnError {
                     // Clearing before the tick makes indications subscribers read no alerts, which
-                    // maps to an empty list and so to false.
+                    // maps to an empty list and so to false. Unlike a failed fetch, an error that
+                    // gets here ends the chain for good, so alerts kept now could never be
+                    // refreshed again.
                     accountPref.get().menuAlerts.clear()
                     refreshTickSignal.onNextIrrelevant()
                 }.plus(dialogErrorFunctions.get()).onError,
-                onNext = {
-                    accountPref.get().menuAlerts.set(it)
+                onNext = { outcome ->
+                    when (outcome) {
+                        is FetchOutcome.Fetched -> accountPref.get().menuAlerts.set(outcome.result)
+                        // The alerts of the last good fetch stay stored.
+                        FetchOutcome.Failed -> Unit
+                    }
+                    // Ticks in both cases, so that subscribers get a value after a failed fetch too.
                     refreshTickSignal.onNextIrrelevant()
                 }
             )
@@ -84,6 +97,9 @@
 
     /**
      * Emits whether any stored menu alert with one of [ids] has a version already in the past.
+     *
+     * The stored alerts are those of the last successful fetch. After a failed fetch the flag is
+     * worked out from them again, so true does not prove that the latest fetch succeeded.
      */
     fun indications(vararg ids: MenuAlertId): io.reactivex.Flowable<Boolean> {
         // Example: ids = [A] and the stored alerts are A, with a past version, and B. Filtering
@@ -101,6 +117,9 @@
     /**
      * Only signals the chain in init; the throttle limits how often this actually reaches the
      * server.
+     *
+     * A fetch that fails leaves the [AccountPreferences.menuAlerts] as they are and still makes
+     * [indications] emit.
      */
     fun refreshData() {
         refreshDataSignal.onNextIrrelevant()
@@ -113,6 +132,25 @@
         refreshTickSignal.onNextIrrelevant()
     }
 
+    /**
+     * How one fetch of the menu alerts ended. Only [Fetched] may replace the stored
+     * [AccountPreferences.menuAlerts].
+     */
+    private sealed class FetchOutcome {
+
+        /**
+         * The server answered. The [result] is stored even when it holds no alerts, because an
+         * empty answer is a real one.
+         */
+        class Fetched(val result: GetMenuAlertsResult) : FetchOutcome()
+
+        /**
+         * The fetch ended in an error. That says nothing about the alerts, so the stored ones
+         * remain valid.
+         */
+        object Failed : FetchOutcome()
+    }
+
     companion object {
         /**
          * 60,000 ms: the throttle window between server fetches.
